When a check in the MainActivity Robolectric tests fails, the report says very little. Tab colours are printed as signed decimal numbers. Title mismatches show two strings but not which step caused them or what the rest of the bag holds. The red-pixel check reports only "false". A missing BagView surfaces as a bare ClassCastException. The screenshot can only be written if the target folder already exists, and only the empty-bag screen is kept.

Failures should say which step went wrong, show colours in hex and dump the grid's rows and cursor. Every screen a test checks should be saved as an image.

Both tests follow the same pattern. They build MainActivity, render the decor view into an ARGB_8888 bitmap and assert on pixels and on `bag.grid`. The assertions carry no messages. That is fine while they pass, but these tests drive a sequence of touches and key presses against shared state, and when one fails the report leaves out most of what is needed to understand why.

Start with the tab colours. `assertEquals(0xFFE8A33C, shot.getPixel(225, 10))` goes through JUnit's long overload, so a mismatch prints `expected:<-1531076> but was:<...>`. Nobody reads 0xFFE8A33C out of -1531076. The failure also does not say which tab was being checked. I want a small helper that takes a label, the expected colour, the bitmap and the coordinates. It formats both values with `%08X` and passes that text as the message. The comparison itself stays the same int-to-int equality, so no check gets looser.

The title checks are the bigger gap. The second test asserts row titles seven times at different stages: at start, after the secondary tab, after going back to the primary tab, after four DPAD_DOWN presses, and after the touch at (250, 330). Suppose the scroll after four presses does not happen, so row 0 still reads 装备1. Today the report shows only the two strings. It does not say that this was the step after four DPAD_DOWN presses, and it does not say where the cursor ended up or what the other rows hold. Those two facts decide whether the scroll logic is broken or the cursor never moved. I will write a helper that walks `bag.grid.cells`, one row per entry at column 0. It records the quoted title of each TextCell, the simple class name of any other cell, and "(unselectable)" where `isSelectable()` is false. It puts `cursorRow` at the front. A null cell is printed as "null" so the dump itself never throws.

On top of that dump goes `assertTitle(bag, row, expected, step)`. `title()` casts with `(TextCell)`. If a row holds the empty, unselectable cell, the current code fails with a ClassCastException, and the stack trace points at the cast rather than at the expectation. The new helper first checks `instanceof TextCell`. If that fails, it calls `fail` with the step, the row and the dump. Otherwise it delegates to the existing `title()` and asserts equality with the same message. `title()` stays as it is and is still used. Every expected string stays character for character, so the checks are exactly as strict as before and only explain themselves better.

Take the scroll step as an example. Under the present lines, a failure after four presses would print something like `expected:<装备[2]> but was:<装备[1]>`. Under the new lines the message begins "after four DPAD_DOWN presses: title of row 0; cursorRow=3, row 0: "装备1", row 1: ..." and continues through every row the grid holds. That tells me at once whether the cursor reached row 3 without scrolling or stopped earlier. The two `cursorRow` assertions get the same dump as their message, labelled with the key presses that preceded them.

The red-pixel check has a similar weakness. `assertTrue(red > 20)` says nothing about how many pixels matched, so I cannot tell a near miss from a blank area. I add a message with the count and the scanned region. The loop runs x from 20 while x < 200 and y from 50 while y < 106, so the region is x 20..199 and y 50..105. The message also points to the saved image. The threshold stays at strictly more than 20.

That brings me to the screenshots. Only the first test writes one, and the comment beside it admits that FileOutputStream throws if the target folder does not exist. A missing folder makes the test fail on I/O before any real assertion runs, which is an awkward way to hide results. I move the writing into a `save(Bitmap, String)` helper that calls `mkdirs()` on `new File("target")` before opening the stream. `mkdirs()` returns false both when the folder is already there and when it could not be created. I fix the comment so it describes the new behaviour.

The second test then saves its own shot as target/bag.png right after rendering and before the red-pixel scan. A failure there can be inspected directly, and the screen.png from the first test is no longer the only picture. This second test needs `throws Exception` in its signature. That is harmless for a JUnit test method, and the first test already declares it. I also update the class javadoc so it mentions both files.

`bagOf` has the same cast problem. Its comment says the cast fails when the first child of the content frame is not a BagView, and the resulting ClassCastException does not say what was found instead. I check that the frame has a child and that the child is a BagView. If not, I call `fail` with the class name of what is there, or "no child". The cast is then safe, and I fix the comment to match. `assertFalse` on row 0 of the empty bag and on row 1 of the secondary tab also get dump messages. The empty-bag case will then show what the grid holds if row 0 turns out to be selectable.

I considered logging through android.util.Log or printing to stdout. Under Robolectric that output lands in the test's console stream, separate from the failure message, and it appears on passing runs too. Putting the context into the assertion messages keeps it exactly where a failed test is read and costs nothing when the tests pass. The messages are built eagerly, but that means walking a handful of rows, which is negligible in a test.

There are a few edge cases. The dump reads column 0 only, matching what `title()` and every assertion here use. If a row array were empty, `cells[row][0]` would throw. The existing assertions would also throw in that case, and the grid probably always has at least one column. The `instanceof` check compiles because the present code already casts a cell to TextCell, so the types are related. `fail` needs its static import, and `File` and `IOException` need imports for the save helper.

Nothing visible to other code changes. `title`, `touch`, `shoot` and `bagOf` keep their signatures and private visibility. The touch coordinates, key codes and expected values are untouched, and the Inventory reset in `newGame` stays exactly as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,7 +24,9 @@
 import app.bag.InventoryEntry;
 import com.game.widget.TextCell;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The game's start: opens MainActivity and writes what its screen shows to target/screen.png. */
+/**
+ * The game's start: opens MainActivity and writes what its screen shows to target/screen.png,
+ * and the filled bag to target/bag.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -53,32 +59,79 @@
         return shot;
     }
 
+    private static void save(Bitmap shot, String name) throws IOException {
+        // The path is relative to the working directory; the folder is created first because
+        // FileOutputStream throws if it does not exist.
+        File folder = new File("target");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void assertPixel(String what, int expected, Bitmap shot, int x, int y) {
+        int actual = shot.getPixel(x, y);
+        // Without this message JUnit prints the colours as negative decimals.
+        assertEquals(String.format("%s at (%d, %d): expected 0x%08X but was 0x%08X",
+                what, x, y, expected, actual), expected, actual);
+    }
+
     @Test
     public void startShowsAnEmptyBag() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(activity, MainActivity.instance);
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = shoot(screen);
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertEquals(640, shot.getWidth());
-        assertEquals(360, shot.getHeight());
-        assertEquals(0xFFE8A33C, shot.getPixel(225, 10));   // the chosen tab
-        assertEquals(0xFF3C5A78, shot.getPixel(325, 10));   // the other tab
+        save(shot, "screen.png");
+        assertEquals("screenshot width", 640, shot.getWidth());
+        assertEquals("screenshot height", 360, shot.getHeight());
+        assertPixel("the chosen tab", 0xFFE8A33C, shot, 225, 10);
+        assertPixel("the other tab", 0xFF3C5A78, shot, 325, 10);
         BagView bag = bagOf(activity);
-        assertFalse(bag.grid.cells[0][0].isSelectable());
+        assertFalse("row 0 of an empty bag; " + describe(bag), bag.grid.cells[0][0].isSelectable());
     }
 
     private static BagView bagOf(MainActivity activity) {
-        // Assumes the BagView is the first child of the content frame, or the cast fails.
-        return (BagView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Expects the BagView as the first child of the content frame and names what is there
+        // instead when it is not.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View child = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        if (!(child instanceof BagView)) {
+            fail("expected a BagView as the first child of the content frame but found "
+                    + (child == null ? "no child" : child.getClass().getName()));
+        }
+        return (BagView) child;
     }
 
     private static String title(BagView bag, int row) {
         return ((TextCell) bag.grid.cells[row][0]).title;
+    }
+
+    private static String describe(BagView bag) {
+        StringBuilder text = new StringBuilder("cursorRow=").append(bag.grid.cursorRow);
+        for (int row = 0; row < bag.grid.cells.length; row++) {
+            text.append(", row ").append(row).append(": ");
+            if (bag.grid.cells[row][0] == null) {
+                text.append("null");
+                continue;
+            }
+            if (bag.grid.cells[row][0] instanceof TextCell) {
+                text.append('"').append(((TextCell) bag.grid.cells[row][0]).title).append('"');
+            } else {
+                text.append(bag.grid.cells[row][0].getClass().getSimpleName());
+            }
+            if (!bag.grid.cells[row][0].isSelectable()) {
+                text.append(" (unselectable)");
+            }
+        }
+        return text.toString();
+    }
+
+    private static void assertTitle(BagView bag, int row, String expected, String step) {
+        if (!(bag.grid.cells[row][0] instanceof TextCell)) {
+            fail(step + ": row " + row + " holds no titled cell; " + describe(bag));
+        }
+        assertEquals(step + ": title of row " + row + "; " + describe(bag), expected, title(bag, row));
     }
 
     private static void touch(View view, int x, int y) {
@@ -86,7 +139,7 @@
     }
 
     @Test
-    public void bagListsEntriesSwitchesTabsScrollsAndTurns() {
+    public void bagListsEntriesSwitchesTabsScrollsAndTurns() throws Exception {
         // Ids 5 down to 1 go into slots 25, 20, 15, 10 and 5, so row 0 reading 装备1 and row 3
         // reading 装备4 show that the empty slots between them are not listed.
         for (int id = 5; id >= 1; id--) {
@@ -97,9 +150,10 @@
         View screen = activity.getWindow().getDecorView();
         BagView bag = bagOf(activity);
 
-        assertEquals("装备1", title(bag, 0));
-        assertEquals("装备4", title(bag, 3));
+        assertTitle(bag, 0, "装备1", "at start");
+        assertTitle(bag, 3, "装备4", "at start");
         Bitmap shot = shoot(screen);
+        save(shot, "bag.png");
         int red = 0;
         for (int x = 20; x < 200; x++) {
             for (int y = 50; y < 106; y++) {
@@ -109,27 +163,27 @@
                 red += (pixel >> 16 & 0xFF) > 0x90 && (pixel >> 8 & 0xFF) < 0x60 ? 1 : 0;
             }
         }
-        assertTrue(red > 20);
+        assertTrue("only " + red + " reddish pixels in x 20..199, y 50..105; see target/bag.png", red > 20);
 
         touch(bag, 370, 20);
-        assertEquals("药水", title(bag, 0));
+        assertTitle(bag, 0, "药水", "after touching (370, 20)");
         // The secondary tab holds one entry, so row 1 is an empty, unselectable cell.
-        assertFalse(bag.grid.cells[1][0].isSelectable());
+        assertFalse("row 1 after touching (370, 20); " + describe(bag), bag.grid.cells[1][0].isSelectable());
         touch(bag, 270, 20);
-        assertEquals("装备1", title(bag, 0));
+        assertTitle(bag, 0, "装备1", "after touching (270, 20)");
 
         // After four presses cursorRow is 3 while row 0 has moved from 装备1 to 装备2, so the list
         // scrolled by one entry.
         for (int i = 0; i < 4; i++) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         }
-        assertEquals(3, bag.grid.cursorRow);
-        assertEquals("装备2", title(bag, 0));
-        assertEquals("装备5", title(bag, 3));
+        assertEquals("cursorRow after four DPAD_DOWN presses; " + describe(bag), 3, bag.grid.cursorRow);
+        assertTitle(bag, 0, "装备2", "after four DPAD_DOWN presses");
+        assertTitle(bag, 3, "装备5", "after four DPAD_DOWN presses");
 
         touch(bag, 250, 330);
-        assertEquals("装备1", title(bag, 0));
+        assertTitle(bag, 0, "装备1", "after touching (250, 330)");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        assertEquals(2, bag.grid.cursorRow);
+        assertEquals("cursorRow after DPAD_UP; " + describe(bag), 2, bag.grid.cursorRow);
     }
 }
